The download button's state lives in the bean as bare numbers: 0, 1 and 2 are compared and assigned in the button refresh and across the download flow. Nothing in the code says which number means idle, downloading or done, and the refresh repeats the same branch for two of them. I'd like these states named and the refresh written more plainly. The behaviour and the stored values must stay exactly as they are.

Today `updateDownloadState` stores the passed value in `imageBean.download_state` and then runs an if/else-if chain. The chain compares against 0, 1 and 2, and the first and last branches are identical: both set the formatted `downs` count. `downloadImage` speaks the same private language. Its guard tests `download_state != 0` and picks the toast with `== 1`. It passes a literal 1 before the fetch, and the copy callback passes `code == 0 ? 2 : 0`. In that last expression the first 0 is a copy result code and the other two are states, so a reader has to untangle two kinds of zero in one line. The only key to the numbers is comments that spell them out. That is a sign the code itself is not saying it.

I will name the three states as private int constants with their current values 0, 1 and 2: `DOWNLOAD_STATE_IDLE`, `DOWNLOAD_STATE_DOWNLOADING` and `DOWNLOAD_STATE_DONE`. The values must not change, because `download_state` is a field of the bean and probably arrives already filled in. `setData` also hands the bean's own value straight back into `updateDownloadState`. I keep the constants private so nothing outside the class gains a new dependency. An enum would read better, but the field is an int on a bean from another package, so converting back and forth would add noise and risk. With named int constants, the if chain becomes a switch. Idle and done fall through to one shared count branch, and downloading sets the fixed string. A default case that does nothing keeps the present rule that an unknown value leaves the text alone.

Every use of the numbers as states has to change together, or the file would mix both styles. That means the guard and toast choice in `downloadImage`, the call made before the fetch, and the state chosen in the copy callback. In that callback the `code == 0` test stays literal, because it is the result of `ImagePicker.copyImageAs`, not a state. The comments in those places now read "state 0", "state 1" or "resets the state to 0", so they have to be rewritten in terms of idle, downloading and done.

Take two examples. For a bean whose `download_state` is 2, the present chain misses the first two tests and matches `== 2`, setting the count text. The new switch matches the done case and falls into the same `setText` call. A tap then hits the guard in both versions, and because the state is not 1 it shows the downloaded toast. For a value like 5, no branch of the present chain matches and the old text stays. In the new switch it reaches the empty default, with the same result.

A test should pin down the mapping. Each of 0, 1 and 2 should produce the same button text as before. An unknown value should leave the text unchanged. A copy result of 0 should end in state 2, and any other code should end in state 0.

@@ -203,18 +203,27 @@
 		tagsLayout.setData(imageBean);
 	}
 	
+	// Values of ImageFullBean.download_state; the numbers are kept as they are stored in the bean.
+	private static final int DOWNLOAD_STATE_IDLE = 0;
+	private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+	private static final int DOWNLOAD_STATE_DONE = 2;
+	
 	public void updateDownloadState(ImageFullBean imageBean, int downloadState){
-		// States 0 and 2 show the download count, and state 1 shows a fixed string; any other
-		// value keeps the previous text. downloadImage sets 1 when a fetch starts, then 2 after a
-		// copy result of 0 and 0 otherwise.
+		// Idle and done show the download count, and downloading shows a fixed string; any other
+		// value keeps the previous text. downloadImage moves to downloading when a fetch starts,
+		// then to done after a copy result of 0 and back to idle otherwise.
 		imageBean.download_state = downloadState;
 		downloadBtn.setVisibility(View.VISIBLE);
-		if(imageBean.download_state == 0){
-			downloadBtn.setText(CountFormatter.formatCount(imageBean.downs));
-		}else if(imageBean.download_state == 1){
-			downloadBtn.setText(R.string.img_detail_ding);
-		}else if(imageBean.download_state == 2){
-			downloadBtn.setText(CountFormatter.formatCount(imageBean.downs));
+		switch(imageBean.download_state){
+			case DOWNLOAD_STATE_IDLE:
+			case DOWNLOAD_STATE_DONE:
+				downloadBtn.setText(CountFormatter.formatCount(imageBean.downs));
+				break;
+			case DOWNLOAD_STATE_DOWNLOADING:
+				downloadBtn.setText(R.string.img_detail_ding);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -295,11 +304,11 @@
 	}
 	
 	public void downloadImage(final ImageFullBean imageBean){
-		// With an empty url or a nonzero state, the method only shows a toast: state 1 shows the
-		// downloading text, and any other case, including an empty url with state 0, shows the
-		// downloaded text.
-		if(TextUtils.isEmpty(imageBean.url) || imageBean.download_state != 0){
-			ToastUtils.showShortRes(getContext(), imageBean.download_state == 1 ? R.string.image_downloading : R.string.image_downloaded);
+		// With an empty url or a state other than idle, the method only shows a toast: downloading
+		// shows the downloading text, and any other case, including an empty url while idle, shows
+		// the downloaded text.
+		if(TextUtils.isEmpty(imageBean.url) || imageBean.download_state != DOWNLOAD_STATE_IDLE){
+			ToastUtils.showShortRes(getContext(), imageBean.download_state == DOWNLOAD_STATE_DOWNLOADING ? R.string.image_downloading : R.string.image_downloaded);
 			return;
 		}
 		
@@ -324,9 +333,9 @@
             return;
         }
 		
-		// The state is set to 1 before the async fetch, so further taps hit the guard at the top
-		// instead of starting another download.
-		updateDownloadState(imageBean, 1);
+		// The state is set to downloading before the async fetch, so further taps hit the guard at
+		// the top instead of starting another download.
+		updateDownloadState(imageBean, DOWNLOAD_STATE_DOWNLOADING);
 		
 		ImageLoaderImpl.getInstance().loadImageWithListener(getContext(), imageBean.url, new ImageLoadCallback() {
 			
@@ -346,10 +355,10 @@
 						// StringResponseHandler means the reply is not checked.
 						HttpClient.getInstance().post(getContext(), ApiUrls.decorate(ApiUrls.imageIncrUrl()), params, new StringResponseHandler());
 						// The local count rises whatever the copy code was. Only code 0 marks the
-						// image as downloaded; any other code resets the state to 0 so the user
-						// can retry.
+						// image as done; any other code resets the state to idle so the user can
+						// retry.
 						imageBean.downs++;
-						updateDownloadState(imageBean, code == 0 ? 2 : 0);
+						updateDownloadState(imageBean, code == 0 ? DOWNLOAD_STATE_DONE : DOWNLOAD_STATE_IDLE);
 						StatHelper.onEventWithRefer("android", "savepicresult", String.valueOf(code), StatHelper.getPrePageId());
 					}
 				});
